The badge dialog can only describe the single badge it is given. Someone who wants to look through several badges has to close the dialog and open it again for each one.

Let callers hand over a list and a starting position through setBadges, so the user can swipe sideways through the badges, stopping at both ends, with a brief fade of the picture. Callers of setBadge should keep the single-badge dialog.

While a wear request is unanswered, swipes and further taps on the wear button should do nothing, so the answer always belongs to the badge on screen.

The dialog works from a single field, badgeInfo. setBadge stores it, and buildDialog, once it has looked up the views, goes straight on to fill them from that field. Nothing can refill those views afterwards, because filling them is the tail of the same method that creates the dialog. So the only way to show a second badge is to set it and build another dialog.

BadgeWallActivity holds one BadgeDisDialog, calls setBadge and then show, and receives onBadgeDressed. That usage has to stay exactly as it is. I therefore leave setBadge's signature alone and add setBadges beside it, taking the list and the index to open at. Because the same instance is reused, setBadge also has to forget any earlier list. Otherwise a single badge shown after a list would still be swipeable into badges that no longer belong to it.

setBadges copies the list. The position is only meaningful against the list as it was handed over, and a screen that refreshes its own data while the dialog is open could otherwise shift entries under the user's finger. Reading the badge with get(index) before storing anything means a bad index fails at the call, with the fields untouched, rather than later in the middle of a swipe.

To refill the views I split buildDialog where the lookups end. The first half creates the dialog and finds the views; the second half becomes bindBadge, which reads badgeInfo just as it does now. The alternative is to call show again on every swipe, but that builds a fresh dialog each time. It would flicker, and the previous dialog would still need dismissing, which ends in release and a cleared dialog field. Refilling the existing views avoids all of that.

Running the binding more than once exposes an assumption. The comment in the grey-button branch says no click listener is attached there, which holds only when the views are new. After a swipe from a wearable badge to one that is not owned, the button would still carry the listener from the previous page. setClickable(false) stops ordinary touches, but a programmatic performClick would still reach the listener. So the grey branch now clears the listener, and the comment says why. Clearing it also turns the clickable flag on, so setClickable(false) still has to follow.

For the gesture I considered a touch listener on the inflated root view. That only sees touches the children leave alone, so a swipe starting on the wear button would be lost, and so would one over a scrolling container if the layout has one. Overriding dispatchTouchEvent on the ManagedDialog sees every touch first and still passes each one on. This relies on ManagedDialog being open to subclassing, which it probably is, but that needs checking.

When the detector reports that a swipe has turned the page, the final event is passed on as a cancel. Without that, a swipe that begins and ends on the wear button would also count as a click, and would ask to wear the badge the user has just swiped to. When no page is turned the event goes through unchanged, so for a dialog opened with setBadge touches arrive as they do today.

The direction comes from the velocities alone. A fling counts as sideways when the horizontal speed is strictly greater than the vertical one, and moving left means the next badge. I avoid the first event parameter of onFling because some platform versions can pass null for it. GestureDetector already applies its own touch slop and minimum fling speed, so a slightly shaky tap should not turn a page, and I add no thresholds of my own.

Take three badges opened at index 1. A fling with velocityX of -2400 and velocityY of 300 gives a step of 1, so the index becomes 2, the third badge is bound and the picture fades in over 200 milliseconds. A second fling the same way computes index 3, which is not below the size of 3, so turnPage returns false and nothing moves. With the present lines there is no list to hand over, and the same fling simply goes to the views and leaves the first badge in place.

The fade is there for a reason beyond looks. Two neighbouring badges can both be showing badge_default while their pictures load, and then a swipe barely registers on screen. Setting the alpha to 0 and animating it to 1 makes the change visible. A quick second swipe restarts the fade from zero and still ends fully opaque.

The part that needs most care is a wear request in flight. requestDress sends the id of whatever badgeInfo holds at that moment, and the answer comes back later. If the user could swipe meanwhile, badgeInfo would have moved on, and the listener would probably be told about the wrong badge. Worse, they could ask for a second badge before the first answer, and a success for the first would close the dialog while the second is still undecided.

I settle this with one flag, dressPending, which blocks both page turns and a second request. Two quick taps on the button now send one chooseBadge call, where the present lines send two. Remembering the requested badge in a local would fix only the name handed to the listener and leave the overlapping requests. The cost is that a slow answer holds the page, but the flag guards only these two actions, so the user can still close the dialog.

The flag must not outlive its dialog. It is cleared after the check that compares dialog with requestDialog, so an answer meant for an older dialog cannot release the hold of a newer one. buildDialog also resets it, which covers a dialog closed before its answer arrived. Any result code clears it, so a failed attempt can be tried again, and swiping works again too. If chooseBadge could ever finish without calling back, the hold would last until the dialog is reopened; I expect it always reports a result, but that is worth confirming.

Tests should pin down the following. setBadge after setBadges leaves nothing to swipe to. Both ends of a list refuse to turn, and a mostly vertical fling is ignored. Moving from a wearable badge to an unowned one leaves the button without a listener, and moving back restores it. A swipe released over the button sends no request. Two taps before an answer produce one chooseBadge call, and a failing answer allows another. I would also check by hand that LowMemImageView drops a late picture from the previous page when displayImage is called again, since the same view is now reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog describing one badge and lets the user wear it when it is owned and
- * not already worn. Callers must call setBadge, and optionally setListener, before show(), because
- * buildDialog reads badgeInfo directly. The dress button sends a chooseBadge request, and its
+ * not already worn. Callers must call setBadge or setBadges, and optionally setListener, before
+ * show(), because badgeInfo is read directly when the dialog is built. With setBadges the user can
+ * swipe sideways through the list, except while a dress request is waiting for its result.
+ * The dress button sends a chooseBadge request, and its
  * result is posted through the handler. On success the listener is told and the dialog is
  * dismissed; otherwise a network-error toast appears. Dismissal runs release(), which drops
  * pending posts and clears the dialog reference so late results are ignored.
@@ -15,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,9 @@
 import app.user.session.UserSession;
 import app.badge.model.BadgeInfo;
 import app.badge.request.BadgeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeDisDialog {
 
@@ -54,6 +61,23 @@
     public TextView leftTimeText;
     public TextView getWaysText;
     public OnBadgeDressedListener dressListener;
+    /**
+     * How long the badge picture takes to fade in after a swipe.
+     */
+    public static final int PAGE_FADE_MS = 200;
+    /**
+     * The badges the user can swipe through, or null when only badgeInfo is shown.
+     */
+    public List<BadgeInfo> badges;
+    /**
+     * Position of badgeInfo in badges.
+     */
+    public int badgeIndex;
+    /**
+     * True from the dress request until its result arrives. Meanwhile the page stays put and no
+     * second request is sent, so the result always belongs to the badge on screen.
+     */
+    public boolean dressPending;
 
     /**
      * Shared by the close view and the dress button, but the dress button only gets it when
@@ -83,6 +107,20 @@
 
     public void setBadge(BadgeInfo badgeInfo) {
         this.badgeInfo = badgeInfo;
+        // This object is reused between shows, so a list from an earlier one must not linger.
+        this.badges = null;
+        this.badgeIndex = 0;
+    }
+
+    /**
+     * Use instead of setBadge to let the user swipe through several badges, starting with the one
+     * at index. The list is copied, so later changes to it do not move the pages. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setBadges(List<BadgeInfo> badges, int index) {
+        this.badgeInfo = badges.get(index);
+        this.badges = new ArrayList<BadgeInfo>(badges);
+        this.badgeIndex = index;
     }
 
     /**
@@ -105,7 +143,22 @@
     }
 
     public final void buildDialog() {
-        dialog = new ManagedDialog(context);
+        final GestureDetector swipeDetector = createSwipeDetector();
+        // Watching touches here rather than on a view also catches swipes that start on a child
+        // which handles touches itself, such as the dress button.
+        dialog = new ManagedDialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe has turned the page, so the view under the finger must not take
+                    // its end as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        // A request of an earlier dialog must not block this one
+        dressPending = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_badge_dis, null);
         dialog.setContentView(view);
@@ -123,7 +176,53 @@
         dressButton = (TextView) view.findViewById(R.id.badge_dres_button);
         leftTimeText = (TextView) view.findViewById(R.id.badge_left_time);
         getWaysText = (TextView) view.findViewById(R.id.badge_get_ways);
-
+        bindBadge();
+    }
+
+    /**
+     * Reports a fling as handled only when it really turns a page; every other touch goes on to
+     * the views unchanged.
+     */
+    public final GestureDetector createSwipeDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next badge
+                return turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves by step within badges and refills the views. Returns false, changing nothing, when
+     * there is no list, no badge on that side, or a dress request still waiting for its result.
+     */
+    public final boolean turnPage(int step) {
+        if (badges == null || dressPending) {
+            return false;
+        }
+        int index = badgeIndex + step;
+        if (index < 0 || index >= badges.size()) {
+            return false;
+        }
+        badgeIndex = index;
+        badgeInfo = badges.get(index);
+        bindBadge();
+        // Makes the change visible even when both badges still show the default picture
+        badgeImage.setAlpha(0f);
+        badgeImage.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+        return true;
+    }
+
+    /**
+     * Fills the views from badgeInfo. Runs when the dialog is built and again after each swipe, so
+     * every branch has to undo what another badge may have left on the views. A left time that is
+     * not a number throws on a swipe just as it does on show().
+     */
+    public final void bindBadge() {
         // A getHasGet of 0 shows getBadgeUrl with the name in 40%-alpha white (0x66 of 0xFF); any
         // other value shows getGetBadgeUrl in opaque white.
         if (badgeInfo.getHasGet() == 0) {
@@ -150,7 +249,8 @@
         if (badgeInfo.getHasGet() == 0 || badgeInfo.getIsDress() == 1) {
             dressButton.setBackground(AppState.getApplication().getResources().getDrawable(R.drawable.bg_badge_dress_gray));
             dressButton.setTextColor(Color.parseColor("#66FFFFFF"));
-            // No click listener is attached in this branch either, so the grey button never
+            dressButton.setOnClickListener(null);
+            // The listener a previous badge may have attached is dropped, so the grey button never
             // triggers a request. It reads badge_not_get when the badge is not owned, and
             // badge_wear when it is already worn.
             dressButton.setClickable(false);
@@ -174,6 +274,10 @@
      * built a newer dialog, is then discarded instead of acting on the wrong dialog.
      */
     public final void requestDress() {
+        if (dressPending) {
+            return;
+        }
+        dressPending = true;
         BadgeManager manager = new BadgeManager();
         String userId = UserSession.getInstance().getUserId();
         final Dialog requestDialog = dialog;
@@ -188,6 +292,7 @@
                         if (requestDialog == null || dialog != requestDialog) {
                             return;
                         }
+                        dressPending = false;
                         // Only a result of 1 counts as success; any other code shows the net_err
                         // toast and leaves the dialog open for another try.
                         if (result == 1) {
